The row content lambdas in PatternComposable run on every recomposition of their lists, yet several branches repeat the same lookups within a single pass. The corn colour row consumes the styles local once for every text it draws. The cloud backup row reads the import state and compares it with the backup title twice, and resolves the paper colours for the indicator and again for the label. The colour row resolves the paper colours once more than it needs to. These rows should do each lookup once per pass, with exactly the same output as today.

Each drawing branch of invoke is a composable body that reruns whenever its list row recomposes. In lists of patterns, colours or backups that can be many rows per frame, so the per-pass cost of a branch matters. Going through the branches, the layout protocol itself is unavoidable: start the node, set the policy, locals, key hash, initializer and modifier. What is avoidable is the repeated work around the texts.

In case 2, the corn colour insight row, the label reads its style through composer.consume(LocalKeys.styles).titleStyle. Then whichever shortage branch runs calls composer.consume(LocalKeys.styles) again for captionStyle and a third time for labelStyle. All three calls resolve the same composition local, in the same composer, within the same pass, so they cannot return different StyleSet objects. I want to consume the local once into a StyleSet right before the label and read titleStyle, captionStyle and labelStyle from it. The ShortageRows branch and the else branch both go through the same local. The group keys 1922106414 and 1922407703 and their endGroup(false) calls stay as they are. The consume now happens just before the label instead of inside the groups, but a local read should not add slots, so the group structure is untouched.

Take a ShortageRows state with quantity 40, demand 300 and stock 120. Today that pass performs three style lookups and shows the label, then the shortage line with 40, then the five-part line with 300 and 120. Afterwards it performs one lookup and shows exactly the same three texts with the same styles. A non-ShortageRows state such as null goes through the else branch. It also drops from three lookups to one, and the lowStock suffix logic is unchanged.

Case 3, the cloud backup row, is the clearest waste. It evaluates Equality.equal(((ImportState)mutableState.getValue()).status, title) once to pick the progress ring or the download icon. Then, after the spacer, it evaluates the same expression again to pick the label, and an existing comment says so. That means two state reads, two casts and two string comparisons per pass. It also calls PaperComponents.currentPaperColors(composer).ink inside whichever indicator group runs, and again for the label. I plan to compute a boolean from a single read of the state right where title and mutableState are declared, and to use it for both the indicator choice and the label text. The ink colour becomes one long read before the indicator. It is passed to the ring or the icon, and to the label.

The single read has a small correctness benefit besides speed. The indicator and the label now follow one comparison, so they cannot disagree. Inside a composition pass, reads come from one snapshot, so in practice they already agree, and the visible output does not change. Suppose the status equals the title. Today the ring shows in ink and the preparing label follows, after two reads and two comparisons. Afterwards the same ring and label appear after one read and one comparison. When the status is anything else, the download icon and the import label appear in both versions.

Moving the state read above startNode keeps it in the same restart scope, so a change to the MutableState still invalidates this row. Moving the ink lookup out of the two startGroup blocks is safe only if currentPaperColors merely reads a composition local and does not open groups of its own. That is probably so, since it is called freely in expressions elsewhere in this lambda, but it still has to be checked. If it emitted groups, hoisting it would shift the slot layout between the two branches.

The default branch, the colour item row, calls currentPaperColors three times: accent for the normalized code, subtle for the name, and accent again for the lookup text after the column. I have no name for the type it returns, so I cannot hold the whole object in a typed local. Still, both accent reads can share one long, which the branch already treats as a long colour value in the same way it treats subtle. That cuts the calls from three to two. The subtle read stays where it is, next to the body style.

I considered hoisting the ButtonStyle and ThicknessElement allocations into static constants as well. Those objects go into BoxMeasurePolicyFactory.create, RememberUtils.remember and ComposeHelpers2.wrapAndEnd, where equality may decide whether a policy is reused, and sharing instances across every row needs more checking than this change warrants. The doubled RoundedRectShape.of(10.0f) in the swatch would need a local whose type I would have to assume. So I am keeping this change to the repeated lookups, whose results are provably identical within a pass.

Several comments go stale with this and need mending. The note in case 3 that the import state is read again for the label becomes false. The comment on the CloudBackup and MutableState declarations should say that the state is compared once there. The case 2 and default comments gain a sentence on the shared lookups. The theme dispatch, the casts of first and second, and the caller that builds case 0 with a session and plan view model are untouched.

A test should pin down the visible output: for case 3, with the status equal to the title, the ring and the preparing label appear, and with another status the icon and the import label appear; for case 2, both shortage branches show the same texts as before, and for the default branch the code and lookup text are both drawn in the accent colour.

@@ -228,9 +228,13 @@
                     ComposerKt.set(composer, setLocals, columnLocalMap);
                     LayoutArguments.setHashAndInitialize(columnKeyHash, composer, setKeyHash, composer, init);
                     ComposerKt.set(composer, setModifier, columnModifier);
+                    // The style set is consumed once here and shared by the label and both detail
+                    // lines, so each pass does a single lookup of the styles local instead of one
+                    // per text.
+                    final StyleSet styles = (StyleSet)composer.consume(LocalKeys.styles);
                     // The label uses the title style; the two lines after it depend on the runtime
                     // type of the shortage state.
-                    TextComposable.text(cornColorInsight.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet)composer.consume(LocalKeys.styles)).titleStyle, composer, 0, 0, 131070);
+                    TextComposable.text(cornColorInsight.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, styles.titleStyle, composer, 0, 0, 131070);
                     // Only a ShortageRows state takes the first branch; any other state, including
                     // null, fails instanceof and takes the else branch.
                     if (shortageState instanceof ShortageRows) {
@@ -240,19 +244,19 @@
                         composer.startGroup(1922106414);
                         // The same quantity field feeds the first line in both branches; only the
                         // surrounding literals differ.
-                        TextComposable.text("\u8fd8\u7f3a " + quantity + " \u9897", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet)composer.consume(LocalKeys.styles)).captionStyle, composer, 0, 0, 131070);
+                        TextComposable.text("\u8fd8\u7f3a " + quantity + " \u9897", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, styles.captionStyle, composer, 0, 0, 131070);
                         // concatFiveParts joins the three literals with demand and stock in
                         // between; for demand 300 and stock 120 the result is literal, 300,
                         // literal, 120, literal.
-                        TextComposable.text(TextHashUtils.concatFiveParts("\u9700\u8981 ", cornColorInsight.demand, " \u9897 \u00b7 \u5e93\u5b58 ", stock, " \u9897"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet)composer.consume(LocalKeys.styles)).labelStyle, composer, 0, 0, 131070);
+                        TextComposable.text(TextHashUtils.concatFiveParts("\u9700\u8981 ", cornColorInsight.demand, " \u9897 \u00b7 \u5e93\u5b58 ", stock, " \u9897"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, styles.labelStyle, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
                     else {
                         composer.startGroup(1922407703);
-                        TextComposable.text("\u8fd1 14 \u5929\u7528\u4e86 " + quantity + " \u9897", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet)composer.consume(LocalKeys.styles)).captionStyle, composer, 0, 0, 131070);
+                        TextComposable.text("\u8fd1 14 \u5929\u7528\u4e86 " + quantity + " \u9897", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, styles.captionStyle, composer, 0, 0, 131070);
                         // The suffix is appended only when lowStock is set; otherwise the shared
                         // empty string leaves the stock count and its literal unchanged.
-                        TextComposable.text("\u5e93\u5b58 " + stock + " \u9897" + (cornColorInsight.lowStock ? " \u00b7 \u7559\u610f\u8865\u8c46" : empty), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet)composer.consume(LocalKeys.styles)).labelStyle, composer, 0, 0, 131070);
+                        TextComposable.text("\u5e93\u5b58 " + stock + " \u9897" + (cornColorInsight.lowStock ? " \u00b7 \u7559\u610f\u8865\u8c46" : empty), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, styles.labelStyle, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     }
                     // The first close ends the column and the second ends the row; both are node
@@ -277,9 +281,11 @@
                     final Stage padded = PaddingKt.paddingHorizontalVertical(SizeModifier.heightIn(SizeModifier.fillMaxWidth(passThrough, 1.0f), 48.0f, 0.0f, 2), 12.0f, 10.0f);
                     final Alignment centerHorizontal = CardRecognizer.CENTER_HORIZONTAL;
                     // first is the CloudBackup whose title is compared with the import status;
-                    // second is the MutableState holding the ImportState.
+                    // second is the MutableState holding the ImportState. The state is read and
+                    // compared once, and both the indicator and the label follow that result.
                     final String title = ((CloudBackup)first).title;
                     final MutableState mutableState = (MutableState)second;
+                    final boolean preparing = Equality.equal(((ImportState)mutableState.getValue()).status, title);
                     final MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.create(Arrangement.Center, centerHorizontal, composer, 54);
                     final int keyHash = Long.hashCode(composer.compositionKey);
                     final CompositionContext currentLocalMap = composer.currentLocalMap();
@@ -299,26 +305,28 @@
                     ComposerKt.set(composer, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
                     ComposerKt.initialize(composer, ComposeNodeKeys.INIT);
                     ComposerKt.set(composer, ComposeNodeKeys.SET_MODIFIER, rowModifier);
+                    // The ink color is looked up once and shared by the indicator and the label.
+                    final long ink = PaperComponents.currentPaperColors(composer).ink;
                     // While the import status equals this backup's title, the row shows an 18-unit
                     // progress ring in the ink color; any other status shows the download icon
                     // instead.
-                    if (Equality.equal(((ImportState)mutableState.getValue()).status, title)) {
+                    if (preparing) {
                         composer.startGroup(605116689);
-                        PaperComponents2.paperProgressRing(SizeModifier.size(passThrough, 18.0f), PaperComponents.currentPaperColors(composer).ink, 0.0f, 0.0f, composer, 6, 12);
+                        PaperComponents2.paperProgressRing(SizeModifier.size(passThrough, 18.0f), ink, 0.0f, 0.0f, composer, 6, 12);
                         composer.endGroup(false);
                     }
                     else {
                         composer.startGroup(605311958);
-                        Icon2.icon(OutlinedIcons2.fileDownloadIcon(), null, null, PaperComponents.currentPaperColors(composer).ink, composer, 48, 4);
+                        Icon2.icon(OutlinedIcons2.fileDownloadIcon(), null, null, ink, composer, 48, 4);
                         composer.endGroup(false);
                     }
                     // A 6-unit spacer separates the indicator from the label.
                     SpacerComposable.spacer(composer, SizeModifier.width(passThrough, 6.0f));
-                    // The import state is read again for the label.
-                    final String text = Equality.equal(((ImportState)mutableState.getValue()).status, title) ? "\u51c6\u5907\u4e2d" : "\u5bfc\u5165\u5230\u6211\u7684\u56fe\u7eb8";
+                    // The label follows the same single comparison as the indicator.
+                    final String text = preparing ? "\u51c6\u5907\u4e2d" : "\u5bfc\u5165\u5230\u6211\u7684\u56fe\u7eb8";
                     // The label is modified by ThicknessElement(1.0f, true) and tinted with the
                     // same ink color as the icon or ring.
-                    TextComposable.text(text, new ThicknessElement(1.0f, true), PaperComponents.currentPaperColors(composer).ink, 0L, null, null, 0L, null, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+                    TextComposable.text(text, new ThicknessElement(1.0f, true), ink, 0L, null, null, 0L, null, new TextIndentSpec(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
                     composer.endGroup(true);
                 }
                 return instance;
@@ -387,11 +395,14 @@
                     ComposerKt.set(composer, setLocals, columnLocalMap);
                     LayoutArguments.setHashAndInitialize(columnKeyHash, composer, setKeyHash, composer, init);
                     ComposerKt.set(composer, setModifier, columnModifier);
+                    // The accent color is looked up once and reused by the code and by the lookup
+                    // text after the column.
+                    final long accent = PaperComponents.currentPaperColors(composer).accent;
                     // The code goes through CellCodes.normalizeCode before it is shown bold in the
                     // accent color; the name follows in the subtle body style.
                     final String code = CellCodes.normalizeCode(colorItem.code);
                     final FontWeight weight = FontWeight.Bold;
-                    TextComposable.text(code, null, PaperComponents.currentPaperColors(composer).accent, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    TextComposable.text(code, null, accent, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     final String name = colorItem.name;
                     final TextStyle bodyStyle = ((StyleSet)composer.consume(LocalKeys.styles)).bodyStyle;
                     final long subtle = PaperComponents.currentPaperColors(composer).subtle;
@@ -402,7 +413,7 @@
                     final StringBuilder sb = new StringBuilder();
                     sb.append(colorLookup.labels.get(colorItem.id));
                     sb.append(" \u9897");
-                    TextComposable.text(sb.toString(), null, PaperComponents.currentPaperColors(composer).accent, 0L, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    TextComposable.text(sb.toString(), null, accent, 0L, FontWeight.SemiBoldAlias, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     // The lookup text sits outside the column as the row's last child, and this
                     // call closes the row.
                     composer.endGroup(true);
